The user summary exists twice in MiniDialogBean, and the two copies cannot be brought together. Code that fills the nested object by hand cannot wrap it in a MiniDialogBean, though dialogs accept only that type. After the nested object is edited, the top-level getters keep returning old values. When only the top-level fields arrive, getData gives null. I want both copies to be able to agree on request, with the nested one leading, and the caller told whether top-level values changed. Creating an empty bean, parsing and the existing getters must behave as they do today.

The class keeps eight values in two places: description, fans_num, follow_num, follow_status, gender, icon, nickname and rank sit at the top level and again inside DataBean. The header comment admits that nothing copies values between the levels and leaves each caller to choose one. That is tolerable while the bean is a read-only parse result, but it breaks down as soon as code wants to build or change one.

The first gap is construction. The top-level fields have getters only, and data is a private field with a getter and no way to assign it from outside. The nested object, by contrast, has setters, so it is easy to fill in code. The dialogs take a MiniDialogBean in loadUserMiniBean, so a DataBean assembled by hand has no route into them short of passing through a parser.

The second gap is staleness. Say the nested object and the top level both hold fans_num 120 and follow_status 0, and a screen then sets the nested pair to 121 and 1. Today the top-level getters go on returning 120 and 0, and nothing in the class can correct that. With the new lines, calling refreshFromData copies the summary up, returns true, and the top-level getters give 121 and 1. A second call finds nothing different and returns false.

The third gap is the missing nested object. Take a bean with nickname "Lin" and rank 3 at the top level and no data. getData returns null, and the user centre screen and the medal dialog both call straight through getData, so they would fail on such a bean. With ensureData(42), the caller gets a DataBean with nickname "Lin", rank 3 and user_id 42, and later calls to getData return that same object.

Having two directions of copying raises the question of which side wins. I let the nested object lead. It is the richer of the two, it is the only one callers can edit, and it is where medals and user_id live. So refreshFromData always flows upward, and the downward copy happens only when there is no nested object at all.

I considered a plain downward sync that overwrites an existing nested object, and I reject it. If a response fills only the nested level, the top level holds nulls and zeros, and such a sync would wipe good values with defaults. ensureData returns an existing object untouched, so calling it at the wrong moment costs nothing.

Another option is to make the top-level getters read through to data whenever it is present. That would need no explicit call, but it silently changes what existing getters return for any bean whose two levels differ. Callers rightly rely on today's values, so the copying has to be something a caller asks for. The getters stay as they are.

A shared base class for the eight fields is also tempting, since it would remove the repetition. It would not solve the problem, though: two objects would still hold two sets of values. It would also move fields that a parser probably fills by name, which is a risk without a gain here.

Naming needs some care. A method called setData would be the obvious choice, but some JSON libraries call setters while parsing, and then a parsed nested object would overwrite top-level values depending on key order. I do not know from this class which library is in use, so I call it updateData, which does not look like a property. I also add no new fields, so a field-based format gains no keys.

Adding a constructor that takes a DataBean removes the implicit empty one, so I declare the empty constructor explicitly. Parsers and any code that creates a bare bean keep working. The new constructor goes through updateData, so a wrapped object starts out with both levels equal. DataBean itself gets no constructor and keeps its implicit one, which MeFragment and others probably depend on when they fill it by hand.

user_id exists only in the nested object, so a DataBean built from the top level cannot know it. Leaving it at 0 would look like a real id to whoever reads it later. For that reason ensureData takes the id as an argument and uses it only for an object it builds. An existing object keeps its own id, even if the argument differs. The other nested-only fields stay at their defaults, so medal is null, member is false and dynamic_num is 0.

Null needs one clear rule. updateData(null) drops the nested object, leaves the top-level values alone and returns false, because refreshFromData has nothing to copy. Null strings inside a present nested object are different: they are real values of the leading side, so they overwrite the top-level strings. The comparison therefore uses Objects.equals for description, icon and nickname, which needs one more import, and plain equality for the five ints.

The boolean result exists so a screen can skip redrawing when nothing changed. It covers only the eight shared fields, so a change to medals or user_id alone returns false. That has to be stated in the comment, since a caller might otherwise take false to mean that the nested object is identical. The comments on data, on the top-level fields, on rank and in the header also need rewording, because each describes two levels with no link between them.

Tests should pin down the wrapped case first: after new MiniDialogBean(data), all eight getters match the nested values. Then they should check that a nested edit stays hidden until refreshFromData, that the call returns true once and false after that, and that updateData(null) keeps the top level. For ensureData, one test needs a missing nested object, with the given id carried in, and another an existing one that comes back as the same reference with nothing altered. A medal-only change returning false completes the set.

@@ -1,21 +1,24 @@
 /*
  * Holds user summary fields twice. The top-level copy is read through getters only. The nested
  * data object has a setter for every field and adds dynamic_num, experience, medals, a member flag
- * and user_id. Nothing copies values between the two levels, so callers must choose which one to
- * read.
+ * and user_id. The nested object leads: updateData and refreshFromData carry its summary up to the
+ * top level, and ensureData builds it from the top level only when it is missing. Nothing is copied
+ * at any other time, so an edit to the nested object reaches the top level only after a refresh.
  */
 package com.dalridex.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MiniDialogBean {
     /**
-     * Null until set, and the fields it holds are separate from the top-level copies below.
+     * Null until set or built by ensureData. The fields it holds are stored separately from the
+     * top-level copies below and win over them in a refresh.
      */
     private DataBean data;
     /**
-     * Top-level fields have getters only, so callers can read them but not change them through
-     * this class.
+     * Top-level fields have getters only. Callers change them by updating the nested object and
+     * carrying its values up with updateData or refreshFromData.
      */
     private String description;
     private int fans_num;
@@ -28,9 +31,22 @@
     private String icon;
     private String nickname;
     /**
-     * This rank is a plain int and independent of the nested DataBean rank.
+     * This rank is a plain int and follows the nested DataBean rank only through a refresh.
      */
     private int rank;
+
+    /**
+     * Leaves every field at its default, for parsers and callers that start from an empty bean.
+     */
+    public MiniDialogBean() {
+    }
+
+    /**
+     * Wraps a nested object that was filled in code, with the top-level copy matching it.
+     */
+    public MiniDialogBean(DataBean data) {
+        updateData(data);
+    }
 
     public DataBean getData() {
         return data;
@@ -66,6 +82,60 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Replaces the nested object, storing the reference as is, and carries its summary up. Null
+     * drops the nested object and leaves the top-level values as they were.
+     *
+     * @return true when a top-level value changed
+     */
+    public boolean updateData(DataBean data) {
+        this.data = data;
+        return refreshFromData();
+    }
+
+    /**
+     * Copies the shared summary fields from the nested object to the top level. Does nothing when
+     * there is no nested object.
+     *
+     * @return true when a top-level value changed; changes to medals, user_id and the other fields
+     * that exist only in the nested object do not count
+     */
+    public boolean refreshFromData() {
+        if (data == null || data.matches(this)) {
+            return false;
+        }
+        description = data.description;
+        fans_num = data.fans_num;
+        follow_num = data.follow_num;
+        follow_status = data.follow_status;
+        gender = data.gender;
+        icon = data.icon;
+        nickname = data.nickname;
+        rank = data.rank;
+        return true;
+    }
+
+    /**
+     * Returns the nested object, first building and keeping one from the top-level fields when it
+     * is missing. An existing object is returned untouched, and user_id is then ignored.
+     */
+    public DataBean ensureData(int user_id) {
+        if (data == null) {
+            DataBean built = new DataBean();
+            built.description = description;
+            built.fans_num = fans_num;
+            built.follow_num = follow_num;
+            built.follow_status = follow_status;
+            built.gender = gender;
+            built.icon = icon;
+            built.nickname = nickname;
+            built.rank = rank;
+            built.user_id = user_id;
+            data = built;
+        }
+        return data;
     }
 
     /**
@@ -92,9 +162,24 @@
         private String nickname;
         private int rank;
         /**
-         * user_id exists only at this nested level, not at the top level.
+         * user_id exists only at this nested level, not at the top level, so ensureData takes it
+         * from the caller.
          */
         private int user_id;
+
+        /**
+         * Compares only the summary fields that both levels hold.
+         */
+        private boolean matches(MiniDialogBean top) {
+            return fans_num == top.fans_num
+                    && follow_num == top.follow_num
+                    && follow_status == top.follow_status
+                    && gender == top.gender
+                    && rank == top.rank
+                    && Objects.equals(description, top.description)
+                    && Objects.equals(icon, top.icon)
+                    && Objects.equals(nickname, top.nickname);
+        }
 
         public void setDescription(String description) {
             this.description = description;
